A GIF requested with a limit on only one side, for example 200 pixels wide with the height left at original size, is decoded at full resolution. The open side cancels the downscaling that the limited side calls for, so a very large GIF keeps every frame at full size in memory although a small picture was asked for. The limited side should decide the downscale on its own. Smaller frames are intended in that case, but neither side may shrink away to nothing. Requests with both sides limited, or neither, must give the same result as today.

The sample size comes from one expression in decodeFromBuffer: the smaller of header.height / height and header.width / width, rounded down to a power of two, with a floor of 1. That works when both targets are real pixel counts. It goes wrong when one of them is not a pixel count at all but a marker meaning that this side has no limit.

In the image library this code builds on, the marker for original size is Integer.MIN_VALUE. StreamGifDecoder passes its width and height straight through to decode, so whatever the request holds probably arrives here unchanged. Nothing in the calculation recognises the marker. It is simply used as a divisor.

Dividing an ordinary GIF dimension by Integer.MIN_VALUE gives 0 in integer arithmetic. Because the expression takes the minimum of the two axes, that 0 always beats whatever the limited side produces, and the floor then turns it into 1. The side that is supposed to have no say ends up having the only say.

Take a 4000x3000 GIF with a target width of 200 and an open height. Today the height ratio is 3000 / Integer.MIN_VALUE, which is 0, and the width ratio is 4000 / 200, which is 20. The minimum is 0 and the sample size is 1. At four bytes per pixel a full frame is 48,000,000 bytes, for a picture that was meant to be 200 pixels wide.

Other negative values end in the same place by a slightly different route. With a height of -1 the ratio is -3000, the highest one bit of a negative int is the sign bit, and Math.max lifts that back to 1. So every negative target switches downscaling off today, not just the library's marker. I therefore treat any negative side as open, which avoids tying this class to one particular constant and leaves no negative value with a stranger meaning than the rest.

The obvious repair is to ignore the open side and use the other ratio alone. That has a trap. A banner of 1000x3 with a target width of 100 has a width ratio of 10, which rounds down to 8, and 3 / 8 is 0. The decoder presumably divides both dimensions by the sample size, so it would be asked for frames with no height. Today that cannot happen, since a sample size above 1 never exceeds either ratio, and a ratio against a positive target never exceeds the source dimension.

I want to keep that property, so the open side gets its own source length as its ratio. This is the same as saying that it may shrink to a single pixel but no further. For the banner the ratios are then 3 and 10, the minimum is 3, the sample size is 2, and the frame comes out at 500x1. For the 4000x3000 GIF they are 3000 and 20, the minimum is 20, the sample size is 16, and the frame is 250x187. That is still at least the 200 pixels asked for, and takes 187,000 bytes at four bytes per pixel.

Both sides open needs its own answer. With the rule above alone, each side would allow shrinking to one pixel and the GIF would collapse, which is the opposite of a request for original size. So that case returns 1 before any ratio is worked out, the same value it yields today.

With both sides limited the arithmetic is unchanged: the same two integer divisions, the same minimum, the same rounding and the same floor. A 400x300 GIF for a 100x100 target still gives 3 and then 2, and a target larger than the GIF still gives 0 and then 1. The explicit check for a ratio of 0 is not needed any more, because Integer.highestOneBit(0) is already 0.

A target of exactly 0 deserves a word. It raises an ArithmeticException from the division today, and it keeps doing so, including when the other side is open. Zero is not a way of saying original size, and reading it as open would turn a wrong request into a full or oddly scaled decode. I leave that behaviour alone.

There is a real trade-off for whoever leaves a side open and then wants the full length of that side, say for a crop that is narrow but as tall as the source. Such a caller gets a shorter picture than before. I think that is right: the frames have one sample size for both axes, the proportions are kept, and the limited side is the only concrete size in the request. A caller who wants every pixel can leave both sides open. The size the drawable reports probably follows the sampled frame, so layouts that rely on it will see the smaller dimensions in this case.

I put the arithmetic in a small static function of four ints, with the per-side rule in another, rather than growing the expression inside decodeFromBuffer. There are now three situations to explain, and the explanation reads better beside the rule than in the middle of setting up the decoder. The parameters of decode are called i and i2, which hides that a side can be open, so I name them width and height and document what a negative value means there and on decodeFromBuffer. Types and order stay as they are, so the call from StreamGifDecoder compiles and behaves as it does now for ordinary sizes.

Tests should pin down the sampled frame size. The cases I would want are a large GIF with only the width limited, the same with only the height limited, both sides open, both limited at 400x300 for 100x100, and a target larger than the GIF. The 1000x3 banner with an open height matters most, because it is the one that fails if somebody later simplifies the open side away. Checking -1 next to Integer.MIN_VALUE would also fix the meaning of negative values in general.

@@ -4,7 +4,9 @@
  * report a GIF. decode borrows a header parser from the shared static pool, points it at a
  * read-only view of the buffer, and returns it to the pool whether decoding succeeds or throws.
  * decodeFromBuffer parses the header, chooses the pixel format and sample size, decodes the first
- * frame, and wraps everything into a GifDrawable.
+ * frame, and wraps everything into a GifDrawable. A target side that is negative has no limit, as
+ * when a request asks for the original size there; the sample size then follows the other side, and
+ * with no limit on either side the GIF keeps its own size.
  */
 package unnamed;
 
@@ -48,8 +50,17 @@
         return !((Boolean) options.get(GifDecodeOptions.disableAnimation)).booleanValue() && EquationBitmapRenderer.getType(this.parsers, byteBuffer) == ImageHeaderParser$ImageType.GIF;
     }
 
+    /**
+     * Decodes the GIF in the given buffer for a target of the given size.
+     *
+     * @param obj the ByteBuffer that holds the GIF, read from its position 0
+     * @param width the target width in pixels, or a negative value when the width has no limit
+     * @param height the target height in pixels, or a negative value when the height has no limit
+     * @param options the options that select the pixel format
+     * @return the drawable resource, or null when the GIF has no usable header or first frame
+     */
     @Override
-    public final Resource decode(Object obj, int i, int i2, Options options) {
+    public final Resource decode(Object obj, int width, int height, Options options) {
         GifHeaderParserPool gifHeaderParserPool;
         ByteBuffer byteBuffer = (ByteBuffer) obj;
         GifHeaderParserPool gifHeaderParserPool2 = gifHeaderParserPool = this.pool;
@@ -74,7 +85,7 @@
             gifHeaderParser.buffer.order(ByteOrder.LITTLE_ENDIAN);
         }
         try {
-            DrawableResource drawableResourceDecodeFromBuffer = decodeFromBuffer(byteBuffer, i, i2, gifHeaderParser, options);
+            DrawableResource drawableResourceDecodeFromBuffer = decodeFromBuffer(byteBuffer, width, height, gifHeaderParser, options);
             // The parser goes back to the pool on success and, in the catch, before a failure is
             // rethrown.
             this.pool.release(gifHeaderParser);
@@ -85,6 +96,15 @@
         }
     }
 
+    /**
+     * Parses the header with the given parser and builds the drawable around the first frame.
+     *
+     * The frames are scaled down by a power of two that keeps them at least as large as the target
+     * on each limited side, unless the GIF itself is smaller than that.
+     *
+     * @param width the target width in pixels, or a negative value when the width has no limit
+     * @param height the target height in pixels, or a negative value when the height has no limit
+     */
     public final DrawableResource decodeFromBuffer(ByteBuffer byteBuffer, int width, int height, GifHeaderParser parser, Options options) {
         int logTimePrecision = LogTime.precision;
         SystemClock.elapsedRealtimeNanos();
@@ -101,12 +121,9 @@
                 Bitmap.Config config = options.get(GifDecodeOptions.decodeFormat) == DecodeFormat.PREFER_RGB_565
                         ? Bitmap.Config.RGB_565
                         : Bitmap.Config.ARGB_8888;
-                // Integer division picks the smaller downscale factor across both axes, and
-                // highestOneBit rounds it down to a power of two with a floor of 1. For example, a
-                // 400x300 GIF for a 100x100 target gives min(3, 4) = 3 and so sampleSize 2, while
-                // a target larger than the GIF gives ratio 0 and so 1.
-                int ratio = Math.min(header.height / height, header.width / width);
-                int sampleSize = Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
+                // Only the limited sides ask for a downscale, so a side left at its original size
+                // does not force the whole GIF to be decoded at full resolution.
+                int sampleSize = sampleSizeFor(header.width, header.height, width, height);
                 Log.isLoggable("BufferGifDecoder", 2);
                 StandardGifDecoder decoder = new StandardGifDecoder(this.bitmapPool, header, byteBuffer, sampleSize);
                 decoder.setDefaultBitmapConfig(config);
@@ -133,4 +150,37 @@
         return result;
     }
 
+    /**
+     * Picks the power of two by which both sides of every frame are divided, with a floor of 1.
+     *
+     * The smaller downscale ratio of the two sides is rounded down to a power of two. For example,
+     * a 400x300 GIF for a 100x100 target gives min(4, 3) = 3 and so 2, while a target larger than
+     * the GIF gives ratio 0 and so 1. A 4000x3000 GIF for a width of 200 and no limit on the height
+     * gives min(20, 3000) = 20 and so 16.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // With no limit on either side the GIF is wanted at its own size.
+        if (targetWidth < 0 && targetHeight < 0) {
+            return 1;
+        }
+        int widthRatio = downscaleRatio(sourceWidth, targetWidth);
+        int heightRatio = downscaleRatio(sourceHeight, targetHeight);
+        // highestOneBit gives 0 for a ratio of 0, which the floor turns into 1.
+        return Math.max(1, Integer.highestOneBit(Math.min(widthRatio, heightRatio)));
+    }
+
+    /**
+     * Returns how many times one side of the GIF may be divided while it still covers its target.
+     *
+     * A side without a limit may shrink to a single pixel but not further, so its ratio is its own
+     * length. This keeps a very flat GIF from losing a side altogether: a 1000x3 GIF for a width of
+     * 100 is held to a ratio of 3, where the width alone would allow 10 and leave no height.
+     */
+    private static int downscaleRatio(int source, int target) {
+        if (target < 0) {
+            return source;
+        }
+        return source / target;
+    }
+
 }
